When `rangeEquals`, `readUtf8Line` or `selectPrefix` gets a bad position, a broken segment chain or a malformed options trie, the failure is obscure: a bare null pointer or index error, or no error at all. `readUtf8Line` can even consume text or drop a byte that is not a newline. Bad arguments, a missing line terminator and damaged structures should each be reported where they are detected, with the offending values in the message. `readUtf8Line` should reject a bad index before it consumes anything. Results for valid input must stay the same.

These three functions trust their input completely. That is reasonable for speed, but when something upstream is wrong, the symptom appears far from the cause or does not appear at all. I want each function to state what it needs and to fail with the values that explain the problem, while valid calls return what they return today.

`readUtf8Line` matters most because it consumes data. In the plain newline case it calls `s(newline)` and then `skip(1L)`, and nothing confirms that the byte at `newline` is a '\n'. Take a source holding "abc" and `newline` equal to 1. Today the function returns "a", and `skip(1L)` discards the 'b', so only "c" is left. No error is raised, and the next read starts in the wrong place.

The second failure in that function is about order. With the same "abc" and `newline` equal to 3, `s(3)` takes all the text, and then `skip(1L)` has nothing left to skip. That second call probably throws an `EOFException`, but the text has already left the source by then, so a caller that catches the exception cannot recover it. The check therefore has to run before the first consuming call.

I put that check in `checkNewline`, which runs first in `readUtf8Line`. A negative index is an `IllegalArgumentException`. An index at or past the end is an `EOFException`, because the function already declares that type and callers probably handle it. A byte other than '\n' is an `IllegalArgumentException` that shows the byte in hex. For "abc", index 1 now reports 0x62 and index 3 reports that the source has only 3 bytes, and in both cases "abc" is still there.

To detect the end I could call `g(newline)` and translate whatever it throws, but that ties the behaviour to an exception type that belongs to another class. Adding up the segment lengths with `b`, `c` and `f` depends only on fields this code already uses. The loop stops as soon as the count passes `newline`, or when it comes back to the head, since the list is circular. An empty source, where `c` is null, counts 0 bytes and gives the same `EOFException` for any non-negative index.

A valid call is unaffected apart from this extra work. For "ok\nnext" and `newline` equal to 2, a single segment contributes 7 bytes, 7 is greater than 2, `g(2)` is '\n', and the function goes on to return "ok" and leave "next". The cost is a walk over the segments up to the newline and one more byte lookup per line. I accept that, because the walk touches segment bounds rather than every byte.

`rangeEquals` has a quieter problem. It moves to the next segment only when `segmentPos == segmentLimit`, which is an equality test. If a caller passes 6 for a segment whose limit is 4, the test compares 6 with 4, and it stays false as the position grows. The comparison would then run over array contents that are not part of the data. I considered changing the test to `>=`, but that would hide the caller's mistake by silently starting at the next segment.

So I require `segmentPos` to lie in `b..c` at entry. The upper bound has to be inclusive, because a position equal to the limit legitimately means that the range continues in the next segment. I also require `bytesOffset` to be at most `bytes.size`. Without that, a limit that is too large probably shows up as an array index error, or as a plain false when an earlier byte happens to differ. Both checks are integer comparisons made once per call, outside the loop.

One gap stays open on purpose. `rangeEquals` starts from a segment that may be in the middle of the list, and it does not know which segment is the head. It therefore cannot tell when a range has run off the end of the data and wrapped round. Making sure that enough bytes remain is still the caller's duty, and I do not want a partial check that suggests otherwise.

The `f!!` accesses are the next source of poor messages. If a segment has no successor, the result is a null pointer exception that does not mention segments. The advance happens once in `rangeEquals` and twice in `selectPrefix`, so I give all of them one helper, `nextSegment`, which throws an `IllegalStateException` containing the segment's `b` and `c`. The `seg!!` in `selectPrefix` stays as it is, because it concerns the local variable and not the chain.

In `selectPrefix` the remaining risk is the trie. At the top of the loop, two values are read from `triePrefix` with no bounds check. If `trieStart` is 7 in a trie of 8 values, the first read works and the second asks for index 8, which gives an index error with no hint that the options are at fault. I check the header position first, and the message gives the node offset and the trie size.

A node can also have a valid header and a body that is cut short. As the comment on `checkTrieNode` records, a negative `scanOrSelect` of -n needs n bytes plus one pointer, and a positive n needs n bytes plus n pointers. For a trie of -3, -1, 97, one value follows the header where four are needed, so the check fails at offset 0. I compare against the remaining length instead of computing an end offset, which avoids integer overflow for absurd sizes. A `scanOrSelect` of 0 needs no body and still passes.

I check each node when it is reached instead of validating the whole trie on every call, because a full pass would cost time in proportion to all the options. This has a consequence: a malformed node is now rejected even if the data would have ended or mismatched before the damaged part was read. I think that is right, because otherwise the error would depend on the incoming bytes. These cases use `IllegalStateException`, since the fault lies in a built structure rather than in a simple argument value.

Tests should pin down the three `readUtf8Line` failures and confirm that the source is unchanged after each, along with LF, CRLF and an empty line at index 0. For `rangeEquals` they should cover a position equal to the limit, which must pass, and one beyond it, which must not. For the trie they should cover a truncated header, a truncated scan body, a truncated select body and an empty select node. It still has to be checked that no caller catches the old null pointer or index exceptions, though that is unlikely.

@@ -11,8 +11,22 @@
 /**
  * Compares bytes against this segment chain starting at segmentPos, crossing into the next segment
  * through f whenever the current one's limit is reached.
+ *
+ * The comparison covers bytes from index 1 up to, but not including, bytesOffset. The caller must
+ * make sure that the source holds enough data after segmentPos.
+ *
+ * @throws IllegalArgumentException if segmentPos is outside this segment, or if bytesOffset is
+ *     greater than the size of bytes.
  */
 internal fun w_2.rangeEquals(segmentPos: Int, bytes: ByteArray, bytesOffset: Int): Boolean {
+    // A position equal to the limit is valid: the range then continues in the next segment.
+    require(segmentPos in b..c) {
+        "segmentPos=$segmentPos is outside the segment: pos=$b limit=$c"
+    }
+    require(bytesOffset <= bytes.size) {
+        "bytesOffset=$bytesOffset is greater than bytes.size=${bytes.size}"
+    }
+
     var segment = this
     var segmentPos = segmentPos
     var segmentLimit = segment.c
@@ -22,7 +36,7 @@
     for (i in i) {
         // Segment ends are checked before each byte, so a range may span any number of segments.
         if (segmentPos == segmentLimit) {
-            segment = segment.f!!
+            segment = segment.nextSegment()
             data = segment.a
             segmentPos = segment.b
             segmentLimit = segment.c
@@ -35,9 +49,52 @@
     return true
 }
 
+/** Returns the segment that follows this one, or throws if the chain is broken here. */
+private fun w_2.nextSegment(): w_2 {
+    return checkNotNull(f) { "Broken segment chain: no segment after pos=$b limit=$c" }
+}
+
+/**
+ * Checks that newline is the index of a '\n' in this source. Nothing is consumed, so the source is
+ * still intact when this throws.
+ */
 @Throws(EOFException::class)
-
+private fun c_2.checkNewline(newline: Long) {
+    require(newline >= 0L) { "newline < 0: $newline" }
+
+    // Count bytes only as far as needed. The segment list is circular, so returning to head means
+    // that every segment was counted.
+    val head = c
+    var byteCount = 0L
+    var segment = head
+    while (segment != null) {
+        byteCount += segment.c - segment.b
+        if (byteCount > newline) break
+        segment = segment.nextSegment()
+        if (segment === head) break
+    }
+    if (byteCount <= newline) {
+        throw EOFException("No '\\n' at index $newline: source has only $byteCount bytes")
+    }
+
+    val terminator = g(newline)
+    require(terminator == '\n'.code.toByte()) {
+        val hex = (terminator.toInt() and 0xff).toString(16).padStart(2, '0')
+        "Expected '\\n' at index $newline but was 0x$hex"
+    }
+}
+
+/**
+ * Reads the line whose '\n' is at index newline and skips its terminator, either '\n' or '\r\n'.
+ * The index is checked before anything is consumed.
+ *
+ * @throws EOFException if newline is at or past the end of this source.
+ * @throws IllegalArgumentException if newline is negative or the byte there is not '\n'.
+ */
+@Throws(EOFException::class)
 internal fun c_2.readUtf8Line(newline: Long): String {
+    checkNewline(newline)
+
     // The newline > 0 guard keeps an empty line at index 0 from looking one byte before the start.
     // For CRLF the '\r' is left out of the result and both terminator bytes are skipped.
     return if (newline > 0 && g(newline - 1) == '\r'.code.toByte()) {
@@ -46,7 +103,8 @@
         skip(2L)
         result
     } else {
-        // Read everything until '\n', then skip the '\n'.
+        // Read everything until '\n', then skip the '\n'. checkNewline() has seen that byte, so the
+        // skip can neither fail after the text was consumed nor drop anything but the terminator.
         val result = s(newline)
         skip(1L)
         result
@@ -54,8 +112,30 @@
 }
 
 /**
+ * Checks that the trie node at nodeStart fits in a trie of trieSize values. After the two header
+ * values, a scanOrSelect of -n needs n bytes and one next-pointer, and a scanOrSelect of n needs
+ * n choice bytes and n next-pointers.
+ */
+private fun checkTrieNode(nodeStart: Int, scanOrSelect: Int, trieSize: Int) {
+    val remaining = trieSize - nodeStart - 2
+    // Compare with what remains instead of adding to nodeStart, which could overflow.
+    val fits = if (scanOrSelect < 0) {
+        scanOrSelect > -remaining
+    } else {
+        scanOrSelect <= remaining / 2
+    }
+    check(fits) {
+        "Malformed options trie: node at $nodeStart with scanOrSelect=$scanOrSelect " +
+            "does not fit in trie of size $trieSize"
+    }
+}
+
+/**
  * Selects the longest bytes option that matches a prefix of the data in this source. Returns the
  * index of that option, or -1 if no options match the prefix.
+ *
+ * Throws IllegalStateException if a trie node reached during the search is malformed, or if the
+ * segment chain is broken.
  *
  * If `selectTruncated` is true this will return -2 to indicate that there were no options that
  * matched the prefix, but there matches options if the prefix had a full length. If there were
@@ -82,6 +162,12 @@
     var trieStart = 0
 
     scanTrie@ while (true) {
+        // Check the node as soon as it is reached, so the error doesn't depend on the data.
+        check(trieStart in 0..triePrefix.size - 2) {
+            "Malformed options trie: no node at $trieStart in trie of size ${triePrefix.size}"
+        }
+        checkTrieNode(trieStart, triePrefix[trieStart], triePrefix.size)
+
         val scanOrSelect = triePrefix[trieStart++]
         val possiblePrefixMatch = triePrefix[trieStart++]
         if (possiblePrefixMatch != -1) {
@@ -108,7 +194,7 @@
 
                 // Fully advance to the next segment when we reach the end of this one.
                 if (headPos == headLimit) {
-                    seg = seg!!.f!!
+                    seg = seg!!.nextSegment()
                     headPos = seg.b
                     headData = seg.a
                     headLimit = seg.c
@@ -141,7 +227,7 @@
 
                     // Fully advance to the next segment when we reach the end of this one.
                     if (headPos == headLimit) {
-                        seg = seg!!.f!!
+                        seg = seg!!.nextSegment()
                         headPos = seg.b
                         headData = seg.a
                         headLimit = seg.c
